The cloud patient list leaves no trace of its paging. When a user sees missing, repeated or mixed rows, nothing on the device log tells which page arrived, how many rows it held, or where the page counter stood. A page that lands out of turn is shown like any other, and a failed load-more or a counter reset is just as silent. Please make these events traceable from the device log, with unexpected page order and failures standing out as warnings. No patient details may be logged, and the list must behave as it does today.

The paging of this screen hangs on one integer, mCurrentPage. showData stops the spinner and then sets mCurrentPage to whatever page number it is handed, resetPage puts it back to 1, and loadMoreError leaves it alone and marks the footer as failed. None of these three methods says anything when it runs, so once the list looks wrong there is no way to tell from the outside which sequence of calls led there.

The most interesting gap is in showData. It takes the page number on trust: the assignment happens without comparing the new page with the counter. Suppose the counter stands at 3, the user edits the search text, resetPage sets it to 1, and a reply for page 4 that was already on its way then arrives. Under the present lines the counter silently jumps from 1 to 4. Whether the presenter can really deliver such a late reply still has to be checked, but this method would neither prevent it nor mention it, and that is exactly what I would want to read in a log.

So I want one line per arriving page, carrying the page number, the number of rows, the page size and the counter as it stood before the page was accepted. That last value is why the call has to come before the assignment in showData; after the assignment the old counter is gone and every page but page 1 would look out of order. With the page size next to the row count, a reader can also see at once whether a page came back short.

A page is in turn when it is page 1, which can come at any time, or when it equals the counter plus one. Those go out at debug level. Anything else goes out as a warning with "out of order" at the end. In the example above, the new lines first record "page counter reset, was 3" and then a warning that begins "page 4 arrived with", because 4 is neither 1 nor 2. In the plain case, counter 1 and page 2 with 9 rows, the result is a debug line beginning "page 2 arrived with 9 rows", and the counter moves to 2 as it does now.

I considered dropping an out-of-order page instead of only reporting it. That would change what the user sees, and it rests on knowing how the presenter orders its replies, which these lines do not settle. Recording it first is the safer step, and the evidence can decide whether a guard is worth having. There is also a case the check cannot catch: if the counter goes from 1 to 1 on a reset and a late page 2 follows, the order looks right. For that reason I log every reset, even one that changes nothing, so the two lines can still be read together.

The logging must not introduce a failure of its own. For page 1 a null list may well be tolerated by the adapter today, so calling size() on it unconditionally could turn a harmless call into a crash. I therefore write "null list" in that case and only ask for the size otherwise. Since this is a list of patients, the messages hold numbers only: no names, no record contents, and nothing of the search text when the counter is reset.

For loadMoreError a warning with the counter is enough. The counter is untouched there, so the page that failed is probably the one after it, unless a reset came in between. I log the counter itself rather than a computed page number, because the counter is a fact and the other would be a guess. The platform's Log class does all of this with a single tag, so one filter shows the whole sequence.

A test should pin down that showData still leaves the counter at the page it was given, both for a page in turn and for one out of turn, and that a null list for page 1 gets through the logging without an exception. The existing test that calls onRefresh directly needs no new setup from this, as that method keeps its signature and its work.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
 
 public class CloudPatientListActivity extends BaseMvpActivity<PatientListPresenter>
         implements PatientListView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Log tag for the paging events of this screen. The messages carry page numbers and row counts
+     * only, never patient details or the search text.
+     */
+    private static final String TAG = "CloudPatientList";
+
     @BindView(ViewIds.toolbar_title)
     TextView toolbarTitle;
     @BindView(ViewIds.toolbar_left)
@@ -98,6 +105,8 @@
 
     @Override
     public void showData(List<CloudPatient> data, int page) {
+        // Comes first because the message needs mCurrentPage as it was before this page.
+        logPageArrival(data, page);
         stopRefresh();
         mCurrentPage = page;
         if (page == 1) {
@@ -131,6 +140,9 @@
 
     @Override
     public void resetPage() {
+        // Logged even when the counter is already 1, so that a page arriving late after a reset
+        // can be recognised from the order of the messages.
+        Log.d(TAG, "page counter reset, was " + mCurrentPage);
         // Only the counter goes back to 1; the rows stay until the page-1 search result replaces
         // them in showData.
         mCurrentPage = 1;
@@ -145,5 +157,24 @@
     public void loadMoreError() {
         // Marks the load-more footer as failed, and mCurrentPage is left as it was.
         mPatientAdapter.loadMoreFail();
+        Log.w(TAG, "load more failed, page counter at " + mCurrentPage);
+    }
+
+    /**
+     * Logs a page on arrival, together with the counter it is about to replace. Page 1 may come at
+     * any time and any other page should follow the counter directly; a page that does neither is
+     * logged as a warning. This only reports: showData handles the page the same way in both cases.
+     */
+    private void logPageArrival(List<CloudPatient> data, int page) {
+        // A null list is named as such rather than measured, so logging never throws.
+        String rows = data == null ? "null list" : data.size() + " rows";
+        String message = "page " + page + " arrived with " + rows
+                + ", page size " + PatientListPresenterImpl.PAGE_SIZE
+                + ", page counter at " + mCurrentPage;
+        if (page == 1 || page == mCurrentPage + 1) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", out of order");
+        }
     }
 }
